The signal test screen's second test case covers four unrelated behaviours in one run: refusing a record before start, reading without location permission, stopping, and the help dialog. One early failure hides the rest. It also never shows that the reading moves when location is refused, so its check that stopping freezes the value could pass on a screen that reads only once. The check on recorded locations would also miss surplus rows. Give each behaviour its own case, prove that the gauge and recording work without location, and check the whole recorded list. Keep every existing check.

The case named refusesRecordBeforeStartReadsWithoutLocationStopsOnStopAndExplainsHelp drives a single activity through four stories in a row. It presses record too early, starts with location denied, stops, and finally opens help. JUnit abandons a method at its first failed assertion, so a changed toast text would keep the stop and help checks from running at all. The name already admits that there are several cases inside it.

The more interesting weakness is in the middle. After the denied answer, the present lines assert "-55 dBm" once and press btnStart again straight away. Only then does the signal go to -40, and after two seconds the test expects "Start", "-55 dBm" and -55f. Nothing in that sequence shows that the reading would have moved had the test still been running.

Take a screen that, with location refused, reads the signal once and never again. Under the present lines it shows "-55 dBm" after the start, stays there when the signal becomes -40, and satisfies every assertion, so the stop check proves nothing for it. Under the new lines the signal goes from -55 to -70 while the test is running, one second passes, and both the text and the gauge must say -70. That screen still says "-55 dBm" and -55f, and fails where it should.

The other gap is in the recorded list. The granted case builds its rows from the fixed range 0..1, so it looks at two positions however many there are. If pressing record added a surplus third row, the present expression would still yield "Location 1 -55 dBm" and "Location 2 -70 dBm" and pass. Walking up to the adapter's itemCount gives three strings in that situation, and the comparison with the two expected ones fails. The adapter is already asked for its itemCount in the early-record check, so this relies on nothing new.

I want two small private helpers rather than copies of the same assertions in each case. assertReading takes a dBm number and checks the text and the gauge together, because a reading is only right when both agree; for -70 that means "-70 dBm" and -70f, exactly what the granted case checks now. recordedRows idles the looper, then collects the location and value text of every row. Keeping the idle inside it means a caller cannot read the list before the pending layout work has run, which the present code handles with an explicit looper.idle() after the click.

I considered simply adding a signal change to the long case before its stop. That would close the hole, but the method would grow and its later checks would depend even more on what came before. Separate cases cost a fresh activity each, which seems a fair price for failures that name the broken behaviour. I leave the granted case whole, since recording two different levels needs the moving signal anyway.

The refused-location case can also press record after the move and expect a single row, "Location 1 -70 dBm". This goes a little beyond what is asserted today. I infer that recording only requires a running test, because the refusal toast says "Start the test first" and mentions no permission. The case also expects btnStart to read "Stop" after the refusal, which fits the "Start" the present lines find after the second press. Both are still to be confirmed by running the case.

The stop case keeps the denied answer, the change to -40 and the two-second wait, so its conditions are those of today. It now checks text and gauge before the stop as well as after it. Paired with the moving case under the same permission answer, an unchanged -55 really does mean that stopping had an effect. The help case is the one whose starting state differs: help opens on a screen where nothing has been started, instead of after a start and a stop. Help is probably independent of the running state, and the lookup by the "Signal help" tag and the message comparison remain as they are.

No check is given up. The toast text and the empty list stay in the early-record case, and the two expected rows stay in the granted one. The label, text and gauge value after a stop are all still asserted, only through two statements where one list and a separate gauge check stand now. No import is needed, since everything used is already imported or part of Kotlin's standard library.

@@ -26,6 +26,22 @@
         return Robolectric.buildActivity(SignalTestActivity::class.java).setup().get()
     }
 
+    private fun assertReading(activity: SignalTestActivity, dbm: Int) {
+        val b = activity.binding!!
+        assertEquals("$dbm dBm", b.tvValue.text.toString())
+        assertEquals(dbm.toFloat(), b.speedView.speed)
+    }
+
+    private fun recordedRows(activity: SignalTestActivity): List<String> {
+        looper.idle()
+        val list = activity.binding!!.rvLocation
+        return (0 until list.adapter!!.itemCount).map { p ->
+            list.findViewHolderForAdapterPosition(p)!!.itemView.let { v ->
+                v.findViewById<TextView>(R.id.tvLocation)!!.text.toString() + " " + v.findViewById<TextView>(R.id.tvValue)!!.text
+            }
+        }
+    }
+
     private fun clickStartAndAnswer(activity: SignalTestActivity, result: Int) {
         activity.binding!!.btnStart.performClick()
         val ask = shadowOf(activity).lastRequestedPermission
@@ -45,34 +61,51 @@
         b.btnRecord.performClick()
         TestDevice.connectWifi("HomeNet", rssi = -70)
         looper.idleFor(Duration.ofSeconds(1))
-        assertEquals(-70f, b.speedView.speed)
-        assertEquals("-70 dBm", b.tvValue.text.toString())
-        b.btnRecord.performClick(); looper.idle()
-        val rows = (0..1).map { p ->
-            b.rvLocation.findViewHolderForAdapterPosition(p)!!.itemView.let { v ->
-                v.findViewById<TextView>(R.id.tvLocation)!!.text.toString() + " " + v.findViewById<TextView>(R.id.tvValue)!!.text
-            }
-        }
-        assertEquals(listOf("Location 1 -55 dBm", "Location 2 -70 dBm"), rows)
+        assertReading(activity, -70)
+        b.btnRecord.performClick()
+        assertEquals(listOf("Location 1 -55 dBm", "Location 2 -70 dBm"), recordedRows(activity))
     }
 
     @Test
-    fun refusesRecordBeforeStartReadsWithoutLocationStopsOnStopAndExplainsHelp() {
+    fun refusesRecordBeforeStart() {
         val activity = start()
         val b = activity.binding!!
         b.btnRecord.performClick()
         assertEquals("Start the test first", ShadowToast.getTextOfLatestToast())
         assertEquals(0, b.rvLocation.adapter!!.itemCount)
+    }
 
+    @Test
+    fun followsTheSignalAndRecordsWithoutLocation() {
+        val activity = start()
+        val b = activity.binding!!
         clickStartAndAnswer(activity, PERMISSION_DENIED)
-        assertEquals("-55 dBm", b.tvValue.text.toString())
+        assertEquals("Stop", b.btnStart.text.toString())
+        assertReading(activity, -55)
+        TestDevice.connectWifi("HomeNet", rssi = -70)
+        looper.idleFor(Duration.ofSeconds(1))
+        assertReading(activity, -70)
+        b.btnRecord.performClick()
+        assertEquals(listOf("Location 1 -70 dBm"), recordedRows(activity))
+    }
+
+    @Test
+    fun stopsFollowingTheSignalOnStop() {
+        val activity = start()
+        val b = activity.binding!!
+        clickStartAndAnswer(activity, PERMISSION_DENIED)
+        assertReading(activity, -55)
         b.btnStart.performClick()
         TestDevice.connectWifi("HomeNet", rssi = -40)
         looper.idleFor(Duration.ofSeconds(2))
-        assertEquals(listOf("Start", "-55 dBm"), listOf(b.btnStart.text.toString(), b.tvValue.text.toString()))
-        assertEquals(-55f, b.speedView.speed)
+        assertEquals("Start", b.btnStart.text.toString())
+        assertReading(activity, -55)
+    }
 
-        b.imgHelp.performClick(); looper.idle()
+    @Test
+    fun explainsHelp() {
+        val activity = start()
+        activity.binding!!.imgHelp.performClick(); looper.idle()
         val dialog = activity.supportFragmentManager.findFragmentByTag("Signal help") as ConfirmDialog
         assertEquals(activity.getString(R.string.signal_help_message),
             dialog.requireView().findViewById<TextView>(R.id.tvMessage)!!.text.toString())
